At grade 81, the highest level, the level page still tells the user how much experience the next level needs, and the bar can stop short of full. Show a message that the top level is reached and fill the bar, so finished users aren't sent after a level that doesn't exist.

The margin text is set the same way for every grade: "离下级还需要", then totalExp, then "经验值". The comment on the badges says grade 81 shows level_81_reb on both sides, so the screen already treats 81 as having nothing above it, yet the sentence still promises a next level. The bar has the same blind spot. maxProgress comes only from nextLevelExp and totalExp, and when nextLevelExp is 0 it keeps whatever value it had before.

Take grade 81 with marginExp and currentExp missing from the JSON. Both read as 0, so the text says "离下级还需要0经验值", the division is skipped and the bar target stays at its earlier value. With my change the text is "已达到最高等级" and maxProgress is 100. If the server instead sends currentExp 200 and marginExp 50 at grade 81, today's target is 75; it becomes 100 as well. Grade 12 with the same numbers still gets "离下级还需要50经验值" and 75.

I decide this once, in a local boolean taken from levelScore, and use it for both the text and the progress target so the two can't disagree. Inferring the top level from totalExp being 0 is tempting, but a missing marginExp also reads as 0 at any grade, so a lower level could be announced as the last one. The grade is the only dependable signal here. The value 100 is what the existing formula yields when no experience is outstanding, so it fits the scale already in use, and the animation thread simply counts progress up to maxProgress.

The comparison is strictly equal to 81, so a grade of 0 or one above 81 keeps the present text and calculation. The header comment and the one on the division need to mention the top level. A test should pin grade 81 with zero and with non-zero experience values, and grade 80 as the neighbour that must still show the remaining experience.

@@ -1,6 +1,7 @@
 /*
  * Reads MyLevelActivity's level data from the JSON result and shows the score and the experience
- * still needed. It picks the level badges, then starts a thread that animates the progress bar.
+ * still needed, or a top level message at grade 81. It picks the level badges, then starts a
+ * thread that animates the progress bar.
  */
 package com.mivazo.activity;
 
@@ -30,7 +31,13 @@
             activity.levelScore = json.optInt("grade",0);
 
             activity.scoreText.setText("当前积分" + activity.currentExp);
-            activity.marginExpText.setText("离下级还需要" + activity.totalExp + "经验值");
+            // Grade 81 is the highest one, so there is no next level to count towards.
+            boolean topLevel = activity.levelScore == 81;
+            if (topLevel) {
+                activity.marginExpText.setText("已达到最高等级");
+            } else {
+                activity.marginExpText.setText("离下级还需要" + activity.totalExp + "经验值");
+            }
 
             // Grades 1–80 show this level and the next one (grade 12 gives level_12_reb and
             // level_13_reb). Grade 81 shows level_81_reb on both sides. Other grades leave both
@@ -50,9 +57,12 @@
                         "drawable", activity.getPackageName()));
             }
 
-            // With nextLevelExp 200 and totalExp 50, (200 - 50) * 100 / 200 gives 75. A zero
-            // nextLevelExp skips the division and keeps the earlier maxProgress.
-            if (activity.nextLevelExp != 0) {
+            // The top level always fills the bar. Below it, with nextLevelExp 200 and totalExp 50,
+            // (200 - 50) * 100 / 200 gives 75. A zero nextLevelExp skips the division and keeps
+            // the earlier maxProgress.
+            if (topLevel) {
+                activity.maxProgress = 100;
+            } else if (activity.nextLevelExp != 0) {
                 activity.maxProgress = (int)((activity.nextLevelExp - activity.totalExp) * 100 / activity.nextLevelExp);
             }
             // progress is not reset here, so the animation continues from its current value.
